The login interceptor only recognises two ways of saying a route needs login: the path is in the fixed list, or the target URI carries app_login=1. A caller that builds a route by path and passes app_login=1 as an extra (as a string, int or boolean) is let straight through while logged out. Oddly, the redirect code already drops an app_login extra when it saves the target. Declaring "login required" through the extras should be honoured exactly like the URI query parameter, so in-app callers can gate a single navigation without adding its path to the global list.

Today `process` works out `loginPath` from two sources only. One is membership of `postcard.getPath()` in `RouteName.sNeedLoginPaths`. The other is a non-null `uri` whose `getQueryParameter("app_login")` equals "1". Nothing looks at `postcard.getExtras()` when deciding. The extras are only read later, in the no-URI branch, where the target string is rebuilt and any key equal to "app_login" is left out. So the rebuild step expects an app_login extra that the decision step never honours. A postcard built with `build("/order/detail").withString("app_login", "1")` goes straight to `onContinue` for a logged-out user.

I want the extras to count as a third way of asking for login, with the same value as the query parameter ("1"). In-app code uses typed setters, though. It could fairly write `withInt("app_login", 1)` or `withBoolean("app_login", true)`, so a check limited to a string "1" would quietly miss those. I read the value with `bundle.get`, which the file already uses in the rebuild loop. A Boolean counts when it is true. Any other non-null value counts when `String.valueOf` of it is exactly "1", which covers String "1", Integer 1 and Long 1. A double 1.0 prints as "1.0" and does not count, and "true" as a string does not count either. That keeps the rule as narrow as the URI rule rather than inventing looser truthiness.

I put this in a small private static helper at the end of the class rather than inline in the `loginPath` expression. Inline, the instanceof checks would bury the two existing one-line rules, which read well as a chain of `loginPath = loginPath || ...` lines. The helper returns false for a null bundle or a missing key. ARouter's postcard probably always has a non-null extras bundle, but the rebuild branch already guards `bundle != null`, so I keep the same caution. I could also try to add the extras lookup to the existing URI line, but that ties the two sources together. A path-built postcard has no URI, and that is exactly the case I need to cover.

Branch order does not change. The first branch still catches "/login/page" while logged in before any login requirement is considered. So a login-page postcard that happens to carry the extra is still blocked with `onInterrupt(null)`. For a logged-in user, `loginPath` is only consulted after `!UserUtils.isLogin()`, so they still reach `onContinue` whatever the extras say. Every branch still ends in exactly one `onInterrupt` or `onContinue`, which the chain needs.

Here is a worked example. A logged-out user navigates with `build("/order/detail").withString("app_login", "1").withInt("id", 5)`, and "/order/detail" is probably not in the needed-login list. Under the present lines, `uri` is null and the path is not listed, so `loginPath` is false and the postcard continues to the page unauthenticated. Under the new lines, the helper sees "1" and `loginPath` is true. The postcard has no URI, so the target is rebuilt. The app_login key is skipped and the action becomes "/order/detail?id=5&". The login page is opened with that action and the original navigation is interrupted. With `withBoolean("app_login", false)` instead, the helper returns false and behaviour is the same as today.

Skipping app_login in the rebuild matters more now. The saved action string carries only the real parameters, so the navigation replayed after login no longer asks for login itself. I extend that comment to say so, since the skip is now what keeps the extras-declared case from looping. The URI branch needs no new logic. If a postcard has a URI and login is requested only through extras, the action is still the URI string with "app_login" renamed to "xxx3". Such extras are not carried into the action string today either, so I leave that branch alone.

Callers that work today keep working. A path-only build of "/user/setting" or "/app/webview" has no app_login extra, so the helper returns false and the outcome rests on the path list as before. A URI "/app/webview?app_login=1" was already gated by the query check, and the `||` chain short-circuits before the helper matters. The interceptor registration at priority 0 is untouched.

Two comments become incomplete and need mending. One is the file header, which lists "listed paths, or URIs carrying app_login=1". The other is the Chinese class javadoc, which names two cases. Both now mention extras as a third source, and the javadoc gets a third numbered item in its own style. The comment on the new `loginPath` line follows the neighbouring Chinese comments.

A test should pin down four things. A logged-out path build with string "1", int 1 or boolean true is interrupted and opens the login page with the action lacking app_login. Boolean false, string "0" or a missing key still continues. A logged-in user with the extra continues. The "/login/page" while logged in case is still interrupted. The existing cases for "/user/setting", "/app/webview" and the app_login URI should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Gates ARouter navigation on login state. When the user is logged out, targets that need login
- * (listed paths, or URIs carrying app_login=1) are redirected to the login page, with the original
+ * (listed paths, URIs carrying app_login=1, or postcards whose extras carry app_login as "1", 1 or
+ * true) are redirected to the login page, with the original
  * target passed as the "action" string. Opening the login page while already logged in is blocked.
  * Every branch ends in exactly one onInterrupt or onContinue call, which the interceptor chain
  * needs in order to finish.
@@ -27,7 +28,8 @@
  * uri主要处理从url跳转来的
  * 1、判断登录
  * 2、http://xxxx.example/newxxxx.html?app_login=1
- * 以上两种情况都需要判断登录或者没有登录跳转登陆
+ * 3、通过 extras 传入 app_login，如 withString("app_login", "1")、withInt("app_login", 1)、withBoolean("app_login", true)
+ * 以上三种情况都需要判断登录或者没有登录跳转登陆
  */
 @Interceptor(name = "login", priority = 0)
 public class LoginInterceptor implements IInterceptor {
@@ -43,6 +45,8 @@
         boolean loginPath = RouteName.sNeedLoginPaths.contains(postcard.getPath());
         // 外部访问内部页面 需要登录才可以访问的情况
         loginPath = loginPath || (uri != null && "1".equals(uri.getQueryParameter("app_login")));
+        // 内部通过 extras 声明需要登录的情况
+        loginPath = loginPath || requiresLoginByExtras(postcard.getExtras());
         // 特殊情况
         if ("/login/page".equals(postcard.getPath()) && UserUtils.isLogin()) {
             // 已经登录的情况不能直接跳转登录页面！！！！
@@ -57,7 +61,8 @@
             } else {
                 Bundle bundle = postcard.getExtras();
                 // With no URI, the target is rebuilt from the path and the extras, skipping
-                // app_login. For example, path "/order/detail" with extra id=5 gives
+                // app_login so a target that asked for login through its extras does not ask
+                // again. For example, path "/order/detail" with extras app_login=1 and id=5 gives
                 // "/order/detail?id=5&".
                 StringBuilder url = new StringBuilder();
                 url.append(postcard.getPath());
@@ -79,4 +84,19 @@
             callback.onContinue(postcard);
         }
 	}
+
+	/**
+	 * extras 中的 app_login 是否要求登录。
+	 * 与 uri 的 app_login=1 规则一致：字符串 "1"、整数 1 或布尔值 true 视为需要登录。
+	 */
+	private static boolean requiresLoginByExtras(Bundle extras) {
+		if (extras == null || !extras.containsKey("app_login")) {
+			return false;
+		}
+		Object value = extras.get("app_login");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "1".equals(String.valueOf(value));
+	}
 }
